The test helper can only install an app that has a single launchable activity, whose label is also the app's label. Tests need to install one app with several launcher entries, each with its own label, and have the package manager and LauncherApps agree on that set. Existing installs of a single activity must keep working exactly as they do now.

Today `installApp` takes one `className` and one `label`, and builds a `PackageInfo` whose `activities` array holds exactly that one `ActivityInfo`. The same `label` goes into both the `ApplicationInfo` and the `ActivityInfo`, so an app called "Tools" with an entry called "Clock" cannot be expressed. Packages with more than one launcher icon are ordinary on Android, and a launcher has to tell such entries apart by component and label.

Calling `installApp` twice does not fill the gap. Take "com.example" with "com.example.A" and then "com.example.B". The second call hands `installPackage` a new `PackageInfo` whose `activities` contains only B, while `addActivity` is called for A and later for B. Robolectric's package manager probably replaces the earlier package entry, which would leave LauncherApps listing both activities and the package manager knowing only B. Merging with whatever is already installed inside `installApp` would repair that sequence, but it would also change what a repeated install means for tests that rely on replacement. I prefer to let the caller state the whole set at once.

So I add `installAppWithActivities`, which takes the package name, an app label and any number of class name to label pairs. It builds one `ApplicationInfo`, one `ActivityInfo` per pair pointing at it, and a single `PackageInfo` with all of them. It then registers each activity with LauncherApps under `Process.myUserHandle()`. With the pairs "com.example.A" to "Clock" and "com.example.B" to "Timer" and the app label "Tools", `activities` holds A and B in that order, and LauncherApps receives the same two `ActivityInfo` objects. The result is a list of component names in the order given, so a test can match each entry to its component without building it again.

`installApp` keeps its signature and its `ComponentName` result, and delegates with `className to label` and `label` as the app label. For "com.example", "com.example.A" and "A" it still produces one exported activity labelled "A" inside an app labelled "A", and `single()` returns that component. Having one path also means that the label workaround in `untrimmedLabels` is forced whichever function a test calls first. A separate name seems clearer to me than an overload, because the second string would mean a class name in one and an app label in the other. The comments that speak of a single activity have to follow the new behaviour.

If no pairs are passed, the package is installed with an empty `activities` array and nothing is registered with LauncherApps, which is a sensible reading of an app without launcher entries. A test should pin down that two activities of one package come back from both the package manager and LauncherApps, that each keeps its own label while the application keeps the app label, and that the returned names follow the argument order.

@@ -1,9 +1,9 @@
 /*
  * Makes apps appear installed for tests, both to the package manager and to LauncherApps. Before
- * the first install, installApp forces untrimmedLabels, so the content.pm feature flags are
- * replaced before any label is read. It then builds an ApplicationInfo and an ActivityInfo that
- * carry the same label and installs them as a PackageInfo. Finally it registers a matching
- * LauncherActivityInfo for the current user.
+ * the first install, untrimmedLabels is forced, so the content.pm feature flags are replaced
+ * before any label is read. An install then builds an ApplicationInfo and an ActivityInfo for each
+ * launchable activity, and installs them as one PackageInfo. Finally it registers a matching
+ * LauncherActivityInfo for each activity and the current user.
  */
 package com.android.launcher3
 
@@ -43,35 +43,45 @@
 /**
  * Installs an app with one launchable activity, as the package manager and LauncherApps list it.
  */
-fun installApp(packageName: String, className: String, label: String): ComponentName {
+fun installApp(packageName: String, className: String, label: String): ComponentName =
+        installAppWithActivities(packageName, label, className to label).single()
+
+/**
+ * Installs an app with the given launchable activities, each a class name paired with its label,
+ * as the package manager and LauncherApps list them. Returns their components in the same order.
+ */
+fun installAppWithActivities(
+        packageName: String, appLabel: String, vararg activities: Pair<String, String>): List<ComponentName> {
     // Reading the lazy value runs the flag swap once, on the first install. Later installs reuse
     // the value and do nothing more.
     untrimmedLabels
     val context = RuntimeEnvironment.getApplication()
-    val app = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = label }
-    val activity = ActivityInfo().also {
+    val app = ApplicationInfo().also { it.packageName = packageName; it.nonLocalizedLabel = appLabel }
+    fun activityInfo(className: String, label: String) = ActivityInfo().also {
         it.packageName = packageName
         it.name = className
         it.nonLocalizedLabel = label
         it.applicationInfo = app
-        // The activity is exported and is the only entry in PackageInfo.activities, which gives
-        // the package exactly one launchable activity.
+        // Every activity is exported, and PackageInfo.activities has no other entries, so the
+        // package has exactly the launchable activities that were asked for.
         it.exported = true
     }
+    val activityInfos = activities.map { (className, label) -> activityInfo(className, label) }
     shadowOf(context.packageManager).installPackage(PackageInfo().also {
         it.packageName = packageName
         it.applicationInfo = app
-        it.activities = arrayOf(activity)
+        it.activities = activityInfos.toTypedArray()
     })
     // LauncherActivityInfo is built through reflection from the context and a
     // LauncherActivityInfoInternal. That internal object wraps the same ActivityInfo for the
     // process's own user.
-    val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+    fun launcherInfo(activity: ActivityInfo) = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
             ClassParameter.from(Context::class.java, context),
             ClassParameter.from(LauncherActivityInfoInternal::class.java,
                     LauncherActivityInfoInternal(activity, IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())))
-    // Registering under Process.myUserHandle() makes the activity appear in getActivityList(null,
+    // Registering under Process.myUserHandle() makes each activity appear in getActivityList(null,
     // Process.myUserHandle()).
-    shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
-    return ComponentName(packageName, className)
+    val launcherApps = shadowOf(context.getSystemService(LauncherApps::class.java))
+    activityInfos.forEach { launcherApps.addActivity(Process.myUserHandle(), launcherInfo(it)) }
+    return activities.map { (className, _) -> ComponentName(packageName, className) }
 }
